The group list on the settings screen jumps back to the top every time groups arrive. Scrolling down to load more throws the user back to the first row, and so does returning from editing a group further down. With many groups this makes the screen tiresome to use.

The list should stay where the user left it, both when more groups load and when the screen is resumed. If the reloaded list is still too short, it should go as far down as it can and continue as more groups load, unless the user scrolls first. It must never request endlessly.

The jump comes from showGroupInfo. On every call it gives settingInfoRecylerview a new LinearLayoutManager and a new SettingInfoAdapter. The scroll position lives in the layout manager, so a fresh one always starts at row 0. The comment above the method even says that earlier scroll and load-more state are lost.

Two paths lead there. One is load-more, whose callback repeats the list request; the answer comes back through showGroupInfo just when the user is at the bottom. The other is onResume, which runs initView, which calls initData and requests the list again. Since edit opens another screen through DispatcherActivity, every edit ends in such a reload.

The first half of the remedy is to build the layout manager, the adapter and the listeners once per view and hand later lists to the existing adapter with setNewData. That call replaces the data, so the screen still shows exactly the given list, as it does now. It also re-arms load-more when a listener is set, which matters because a previous loadMoreEnd(true) would otherwise keep the reused adapter switched off after a resume. The loadMoreEnd and loadMoreComplete calls follow as before.

I decide whether to build by asking the recycler view whether it has an adapter, not by testing the settingInfoAdapter field for null. If the fragment's view is ever recreated while the fragment object lives on, the field still holds the old adapter but the new view has none. Asking the view gives the right answer in both situations.

Take load-more with 10 groups shown and row 4 at the top of the screen. When 20 groups arrive, the present code installs a new manager and the user sees row 0. With the manager kept, setNewData triggers a relayout anchored on the rows already visible, row 4 is still a valid position, and the new groups simply appear below.

Reusing the adapter is not enough for a resume. initData probably resets the presenter's paging, so the first answer is likely to hold only the first stretch of groups. If the user was beyond it, none of the visible positions exist any more, and LinearLayoutManager falls back to row 0. So the place has to be remembered explicitly. I note it in onPause, because that runs before another screen covers this one and before the next reload.

The place is the first visible position plus the offset of that row from the top edge. I take the offset from OrientationHelper, because it counts decorations and margins the same way scrollToPositionWithOffset does; a plain getTop could be off by a margin each time. I key on position, not on the group itself. If a group is added or removed above the place, the list is off by a row, which is acceptable and avoids assuming anything about how GroupEntity identifies itself.

When a list arrives and the remembered row exists in it, I scroll there and drop the memory. When the list is too short, I scroll to its last group aligned to the top edge. The explicit offset of 0 is deliberate: a plain scrollToPosition may put the last group flush with the bottom and leave the load-more footer just outside the screen. With the offset form the footer is laid out, the adapter's own load-more fires, and the next, longer list gets another try. Nothing new has to be asked of the presenter.

As an example, say the user leaves with row 12 on top, scrolled 30 pixels past the edge, and lists arrive as 10 and then 20 groups. The present code shows row 0 after the first answer and stays there. With the change, 12 is not below 10, so the list goes to row 9 and records 10 as the size it tried. The footer requests more, 20 groups arrive, 12 is below 20, and the list lands on row 12 with offset -30.

That chain needs a firm stop. If an answer holds no more groups than the one before, waiting longer is pointless and could turn into an unbounded series of requests, so the place is dropped. The tried size starts at 0, which means an empty list also ends the wait. A load-end flag ends it too, after going as far down as the list allows. The tried size has to return to 0 in initView, since a resume in the middle of a chain starts from a short list again and must not be mistaken for a list that failed to grow.

The user's own scrolling wins over the remembered place. A scroll listener drops the place as soon as the state becomes SCROLL_STATE_DRAGGING, so nobody is pulled away from rows they have started to read. Programmatic scrolling does not enter that state, so the restore cannot cancel itself.

Pausing has two awkward cases. If the screen pauses while a place is still waiting to be reached, I keep the older place, because the current position is only a stop on the way. And if a load-more answer arrives while the screen is paused, restoring then would use up the place before the resume reload needs it. So restoring is skipped unless isResumed() is true; the reused layout manager keeps the visible rows steady in the meantime.

The signature of showGroupInfo stays as it is, so SettingInfoPresenter, the presenter typed on this fragment, needs no change. The alternative of having it fetch everything up to a given row in one request would mean changing the request itself, which is far more than this problem calls for. One thing still to be checked is that its answers arrive asynchronously, because notifying an adapter in the middle of a layout pass is not allowed; the present load-more calls already carry that same condition.

Tests should pin down that two calls to showGroupInfo leave the same adapter and layout manager in place, and that load-more works again after a list flagged as the end is followed by one that is not. For the place, they should cover a first list long enough, the 10 then 20 sequence above, a list that stops growing, a load end before the place is reached, a drag before the answer, and an answer delivered while paused. The comments that speak of a fresh adapter have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists groups and lets the user add, edit or delete them. On each onResume it re-reads the
  * company, QiYeUser and user entities from UserInfoManagement and passes them to the presenter's
- * list request. showGroupInfo takes a list of groups and a load-end flag; it installs a fresh
- * adapter whose load-more callback repeats that same request with the stored entities. Add and
+ * list request. showGroupInfo takes a list of groups and a load-end flag; it shows the list in
+ * one adapter that stays as long as the view, whose load-more callback repeats that same request
+ * with the stored entities. The place in the list is noted on pause and found again after the
+ * reload. Add and
  * edit open other screens through DispatcherActivity, and delete goes through a confirmation
  * dialog to the presenter.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
     private CompanyInfo mCompanyInfo;
     private QiYeUserEntity entity;
     private UserInfo userinfo;
+    private LinearLayoutManager layoutManager;
+    // The row to return to after a reload, NO_POSITION when there is none, and its top offset.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // Size of the last list that was too short to hold savedPosition.
+    private int triedSize;
 
 
     @Override
@@ -63,18 +72,39 @@
         mCompanyInfo = UserInfoManagement.getInstance().getCurrCompanyInfo();
         entity = UserInfoManagement.getInstance().getQiYeUserEntity();
         userinfo = UserInfoManagement.getInstance().getUserInfo();
+        // The reload may start with a short list again, so its size is not compared to older ones.
+        triedSize = 0;
         mPresenter.initData();
         mPresenter.requestPushInfoList(entity,userinfo,mCompanyInfo);
     }
 
     /**
-     * A new layout manager and adapter replace the old ones on every call, so only the given list
-     * is shown, and earlier scroll and load-more state are lost. With isloadEnd true,
-     * loadMoreEnd(true) stops further load-more requests and hides the footer; otherwise
-     * loadMoreComplete lets the next scroll to the bottom request again.
+     * Only the given list is shown, but the layout manager and adapter are kept between calls, so
+     * the list does not jump to the top. setNewData also turns load-more on again after an earlier
+     * end. With isloadEnd true, loadMoreEnd(true) stops further load-more requests and hides the
+     * footer; otherwise loadMoreComplete lets the next scroll to the bottom request again.
      */
     public void showGroupInfo(List<GroupEntity> list,boolean isloadEnd){
-        settingInfoRecylerview.setLayoutManager(new LinearLayoutManager(mContext));
+        if (settingInfoRecylerview.getAdapter()==null){
+            setupGroupList(list);
+        }else {
+            settingInfoAdapter.setNewData(list);
+        }
+        restorePlace(isloadEnd);
+
+        if (isloadEnd){
+            settingInfoAdapter.loadMoreEnd(true);
+        }else {
+            settingInfoAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Runs once for each RecyclerView, when the first list arrives.
+     */
+    private void setupGroupList(List<GroupEntity> list){
+        layoutManager = new LinearLayoutManager(mContext);
+        settingInfoRecylerview.setLayoutManager(layoutManager);
         settingInfoAdapter = new SettingInfoAdapter(list);
         settingInfoRecylerview.setAdapter(settingInfoAdapter);
         settingInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -98,11 +128,15 @@
             }
         });
 
-        if (isloadEnd){
-            settingInfoAdapter.loadMoreEnd(true);
-        }else {
-            settingInfoAdapter.loadMoreComplete();
-        }
+        settingInfoRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls, the list must not be moved under the finger.
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    forgetPlace();
+                }
+            }
+        });
 
 
     }
@@ -165,4 +199,61 @@
         super.onResume();
         initView();
     }
+
+    /**
+     * The next resume reloads the list, so the place is noted before that.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    /**
+     * A place that is still waiting to be reached is kept, because the current position is only a
+     * stop on the way to it.
+     */
+    private void rememberPlace(){
+        if (savedPosition!=RecyclerView.NO_POSITION || settingInfoRecylerview.getAdapter()==null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow==null){
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        savedPosition = position;
+        savedOffset = helper.getDecoratedStart(firstRow)-helper.getStartAfterPadding();
+    }
+
+    /**
+     * Goes to the noted place, or to the last group if the list is too short. That brings the
+     * footer into view, so load-more fetches a longer list for the next try. The place is given up
+     * when the list ends or stops growing. A list that arrives while paused does not use it up.
+     */
+    private void restorePlace(boolean isloadEnd){
+        if (savedPosition==RecyclerView.NO_POSITION || !isResumed()){
+            return;
+        }
+        int size = settingInfoAdapter.getData().size();
+        if (savedPosition<size){
+            layoutManager.scrollToPositionWithOffset(savedPosition,savedOffset);
+            forgetPlace();
+        }else if (size<=triedSize){
+            forgetPlace();
+        }else {
+            layoutManager.scrollToPositionWithOffset(size-1,0);
+            triedSize = size;
+            if (isloadEnd){
+                forgetPlace();
+            }
+        }
+    }
+
+    private void forgetPlace(){
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        triedSize = 0;
+    }
 }
